Tests can wait for the next started activity, but not for a route that ends up lost. They have to read the recorder's list and hope the navigation has already got there. Waiting for an activity also accepts whichever one starts, and knows nothing of a route that was lost instead, so the failure hides the cause.

Let a test wait for a route lost to a given path and get its extras, with each loss handed out once. Let it also wait for a particular activity, failing promptly with the lost paths or the wrong activity's name. Existing tests must keep working as they are.

A navigation in these tests can end in two ways. It starts an activity, which `nextStarted` picks up, or it falls into ARouter's not-found path, where `onLost` adds the path and extras to `lost`. Only the first has a wait. The comment on `nextStarted` says why one is needed at all: navigations pass ARouter's interceptors off the main thread first. A test that expects a lost route gets a plain list, and if it reads that list too early it sees nothing.

The activity side is loose in its own way. `nextStarted` polls `nextStartedActivity` until it is not null and returns that intent, whatever it points at. If the route was lost, the condition never becomes true on that account, even though the recorder already holds the path that explains everything. The two halves of the answer sit in the same support code and never meet.

I put both new waits on `LostRoutes`, because it is the one object that knows about losses, and tests across the contact, im, me, moments and post packages already hold the recorder that `install()` returns. The alternative is to teach the top-level `nextStarted()` about losses. It takes no recorder, though, and a test may well have lost a route on purpose before calling it; making it fail on any recorded loss could break tests that are right today. So it keeps its signature and its result.

For lost routes, `waitLost(path)` waits for the first record with that path, takes it off `lost` and returns its extras. Taking it off matters: if it stayed, a second wait for the same path would be satisfied by the old record and prove nothing. It also lets a test finish by checking that `lost` is empty, meaning nothing unexpected was lost. Records for other paths are left where they are, and tests that only read `lost` directly see every record as before.

Say a navigation to "/test/a" carries an extra `id` of 7. Today the test finds one pair in `lost`, provided it looks late enough, and the pair stays there; a second navigation makes two. With the new wait, `waitLost("/test/a")` returns the bundle with `id` 7 and leaves `lost` empty, so a second call waits for a second loss. If a route to "/test/b" was recorded first, it is skipped and remains in the list.

For activities, `waitStarted<T>()` ends its wait on either outcome. Suppose the test expects some `FirstActivity` and the navigation is lost at "/test/a". `nextStarted()` goes on polling for an intent. The new wait stops as soon as it sees the record and throws an `AssertionError` saying that the activity was expected but [/test/a] was lost. If `SecondActivity` starts instead, `nextStarted()` hands its intent back without complaint, while the new wait fails and gives both class names. I compare the class name in the intent's component, so an intent with no component fails too, with null as the name.

There are two orderings to settle. When an intent and a loss are both there in the same poll, the intent wins, since it is what the test asked about; the loss stays in `lost` for the test to check. When a loss was expected earlier and never taken, it would trip the next `waitStarted`, so the comment tells the test to take it with `waitLost` first. I prefer that to ignoring old records, which could be the very loss that explains the missing activity.

Polling `lost` while a navigation may still be adding to it also makes a bare `mutableListOf` a poor fit, as the writer is probably not always on the polling thread. A `CopyOnWriteArrayList` iterates over a snapshot and suits a handful of records. I declare the property as `MutableList<Pair<String, Bundle>>`, the type it already has, so reading, comparing and clearing it work as before. Making changes through an iterator is the one thing such a list refuses, and I should check that no test does that.

Reading the started intent is now needed in two places, so it moves into `startedOrNull()`, which `nextStarted()` uses as well. It has to be public because `waitStarted` is a public inline function. Tests should pin down that a loss is handed out once, that other paths stay in the list, and that `waitStarted` fails for a lost route and for the wrong activity, with the path or the class name in the message.

@@ -1,5 +1,6 @@
 package com.selrelio.post.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -12,18 +13,56 @@
 import com.alrivia.login.impl.waitFor
 import com.pelneren.base.service.model.UserBasicInfo
 import com.selrelio.stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Records the routes that end in ARouter's not-found path, with their extras. */
+/**
+ * Records the routes that end in ARouter's not-found path, with their extras, and waits for the way
+ * a navigation ends: lost, or in a started activity.
+ */
 class LostRoutes : DegradeService {
-    val lost = mutableListOf<Pair<String, Bundle>>()
+    /** In the order they were lost; a wait may read it while a navigation is still adding to it. */
+    val lost: MutableList<Pair<String, Bundle>> = CopyOnWriteArrayList()
 
     override fun init(context: Context?) {}
 
     override fun onLost(context: Context?, postcard: Postcard) {
         lost.add(postcard.path to postcard.extras)
+    }
+
+    /**
+     * Waits for a route to [path] to be lost and returns its extras. The route is taken off [lost],
+     * so a second wait for the same path is for the next loss.
+     */
+    fun waitLost(path: String): Bundle {
+        var found: Pair<String, Bundle>? = null
+        waitFor {
+            found = lost.firstOrNull { it.first == path }
+            found != null
+        }
+        val taken = found!!
+        lost.remove(taken)
+        return taken.second
+    }
+
+    /**
+     * Waits for the next started activity, which must be [T]. Any route still in [lost] ends the
+     * wait as a failure, so take the expected ones with [waitLost] first.
+     */
+    inline fun <reified T : Activity> waitStarted(): Intent {
+        val expected = T::class.java.name
+        var intent: Intent? = null
+        waitFor {
+            intent = startedOrNull()
+            intent != null || lost.isNotEmpty()
+        }
+        val started: Intent = intent
+            ?: throw AssertionError("Expected $expected to start, but ${lost.map { it.first }} was lost")
+        val actual = started.component?.className
+        if (actual != expected) throw AssertionError("Expected $expected to start, but $actual did")
+        return started
     }
 
     companion object {
@@ -69,9 +108,12 @@
     return dialog!!
 }
 
+/** The next started activity if there is one by now; each is handed out once. */
+fun startedOrNull(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
 /** The next started activity; navigations pass ARouter's interceptors off the main thread first. */
 fun nextStarted(): Intent {
     var intent: Intent? = null
-    waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    waitFor { intent = startedOrNull(); intent != null }
     return intent!!
 }
